On the contacts search screen, results stop matching the search that produced them. If the box is changed after a project search, loading more rows fetches the next page for the new text under the old rows. Pressing search on blank text discards the loaded project rows and page position without sending anything. When the system rebuilds the screen, the last search is forgotten, and so are the person being befriended and the result meant for the caller. Results should keep following the last search really sent, also across a rebuild, where starting again at the first page is fine.

The trouble starts with what the screen treats as the current search. In loadNextPage the page number goes up by one and the request is built from searchEdit.getText().toString(), so the query is whatever stands in the box at that moment. The box is an input field the user may be halfway through changing, while the rows belong to the text that was sent earlier. Nothing in these lines remembers that earlier text for the project path.

Take a concrete case in SEARCH_MODE_ADD. The user searches for "bridge", which calls searchProject with "bridge", 0, 1 and 20. They then type on until the box reads "bridge toll", do not press search, and ask for more rows. Today the call is searchProject with "bridge toll", 0, 2 and 20, so the second page of a different query lands behind the first page of "bridge". With the sent text remembered, the same gesture asks for "bridge", 0, 2 and 20, which is what the list is showing.

The field keyword looks like a ready answer, but I don't want to use it. doSearch stores a value in it only on the user path, and there it may hold the normalised phone number rather than what was typed. On the project path the local variable of the same name hides the field and the field is never updated. Giving it a second meaning could also disturb helper classes that probably read it. A separate submittedText, holding the text exactly as it was submitted, is clearer, and keyword keeps its present meaning.

doSearch has a related weakness. It sets pageIndex to 1 and clears projectItems before it looks at the text. If the box holds three spaces, no request follows, yet the loaded project rows are gone from the list object and the paging position is lost. Suppose "bridge" has been paged to 3: after that blank press pageIndex is 1, and the next load sends the three spaces with page 2. In the new order the blank press touches neither value, so the next load asks for "bridge" at page 4.

That suggests splitting doSearch by responsibility. It keeps its name and its public signature, closes the keyboard and the hint as it does now, and decides whether there is anything to search for. The part that resets paging, records the text and sends the request moves into startSearch. Only a search that really goes out can then replace the previous one, and the reset and the request can no longer come apart.

The blank test can shrink while I am there. The present condition checks for length zero, then for a single newline, backspace, tab or carriage return, and finally for text that trims to nothing. trim removes every character up to and including the space, which covers all four of those control characters, so the last test already implies the others. Checking that the trimmed length is above zero accepts and refuses exactly the same strings.

The second half of the problem is a rebuild by the system, for instance when the process is reclaimed while a child screen is on top. At the end of onCreate the only thing that can start a search is the keyword from the intent. A search typed by hand is therefore not repeated, and if the intent did carry a keyword, that one is searched again even when the user has since searched for something else. The box itself probably gets its text back from the platform's own view state, which makes an empty list beneath it more confusing still.

I save four values: whether a search has gone out, its text, targetId and backResult. targetId matters because onActivityResult passes it to sendWithSource when the friend request text comes back. After a rebuild it would be an int field at its default, so the request would be addressed to 0 instead of the chosen person. backResult is what the caller is probably handed when this screen finishes, so losing it would quietly change the outcome for the caller.

Where to restore needs some care. Doing it in onCreate is tempting, but the platform restores view state after onCreate, and putting text back into the box fires the text watcher. What that watcher does to the hint or the list still has to be checked, so I would rather not have a search under way before it fires. Restoring in onRestoreInstanceState, after the super call, puts the repeated search last. It is also early enough for targetId, since the platform delivers a child's result after that callback. onCreate still puts an intent keyword in the box, but starts the search for it only when there is no saved state.

I considered saving the rows themselves so that no request is needed. That would mean putting the friend and project objects into a Bundle, and whether those types allow it is something to check outside this class. Running the query again needs only a string and goes through the same handler as any other search. It costs one request per rebuild, which seems fair, and the rows are current rather than stale.

For the project path I also considered coming back to the page the user had reached, either by replaying each page or by asking for one large page. The handler works out its total page count from PAGE_SIZE, and it probably treats the first page differently from later ones, so an unusual size or a first reply with a higher page number could easily confuse it. Starting again at page 1 with 20 rows is the predictable choice, and the next load then continues to page 2 of the same text.

One line stands in the way of all this. onActivityResult ends with an unconditional adapter.notifyDataSetChanged(). In a rebuilt screen the child's result arrives before any reply to the repeated search, and the adapter is probably created only when such a reply is handled. Remembering targetId would then send the friend request and fail straight afterwards. The refresh should simply be skipped while there is no adapter; rows drawn later come from a fresh reply anyway.

There is also the case of loading more before any search has gone out. ContactsSearchDialogListener calls loadNextPage without conditions, and returning early there might leave the list's footer waiting for an answer that never comes. I keep the present behaviour for that case and send the text in the box, using hasSearched to tell the two apart. The existing callers need no change: loadNextPage keeps its signature, PAGE_SIZE keeps its value, and ProjectJoinActivity still selects the project path through searchFrom.

Tests should pin the arguments that reach the network objects. After a search for "bridge", changing the box and loading more must send "bridge" with page 2, and a blank search in between must leave both projectItems and pageIndex alone. Recreating the activity after a typed search must send that text once with page 1, and must not also send the intent's keyword. A recreated screen that receives the friend request text must use the saved targetId and survive having no adapter. On the user path, a restored search must query the same value as the first time, because the phone normalisation runs again on the same text.

@@ -4,8 +4,9 @@
  * by phone number or raw keyword through GSKNetApi. onCreate reads the extras, builds the views,
  * then creates one ContactsSearchHandler that is handed to all three network APIs, so replies
  * arrive on that handler rather than as return values. A keyword passed in the intent is put in
- * the box and searched at once. The listener and callback objects created in initViews and
- * onCreate are each handed this activity.
+ * the box and searched at once, unless the system is rebuilding the screen: then the search last
+ * sent is run again instead. The listener and callback objects created in initViews and onCreate
+ * are each handed this activity.
  */
 package com.dranomex.gsk.ui.activity.contacts;
 
@@ -79,7 +80,21 @@
 	 * text parses as a mobile number, otherwise the trimmed text.
 	 */
 	String keyword = "";
+	/**
+	 * True once a search has really been sent; blank text does not count.
+	 */
 	private boolean hasSearched = false;
+	/**
+	 * Text of the search last sent, exactly as it stood in the box. The results belong to this
+	 * text and not to what the box holds now, so paging and a rebuilt screen go by it.
+	 */
+	private String submittedText = "";
+	
+	/** Keys under which the search and the pending results are kept while the screen is rebuilt. */
+	private static final String STATE_HAS_SEARCHED = "state_has_searched";
+	private static final String STATE_SUBMITTED_TEXT = "state_submitted_text";
+	private static final String STATE_TARGET_ID = "state_target_id";
+	private static final String STATE_BACK_RESULT = "state_back_result";
 	
 	private GSKNetApi netApi;
 	private UserGroupRelationApi relationApi;
@@ -104,8 +119,8 @@
 	List<ProjectListItemBean> projectItems = new ArrayList<ProjectListItemBean>();
 	
 	/**
-	 * 1-based page of project results; doSearch resets it to 1 and loadNextPage raises it before
-	 * each further request.
+	 * 1-based page of project results; startSearch resets it to 1 and loadNextPage raises it
+	 * before each further request.
 	 */
 	int pageIndex = 1;
 	static int PAGE_SIZE = 20;
@@ -160,11 +175,44 @@
 		projectSearchApi = new ProjectSearchHttpApi(handler);
 		contactsUtil = new ContactsUtil(activity, new ContactsSearchCallback(this));
 		// Only a keyword that came with the intent triggers a search here; setSelection puts the
-		// cursor after it.
+		// cursor after it. A rebuilt screen leaves the search to onRestoreInstanceState, because
+		// the user may have searched for something else since.
 		if(keyword.length() > 0){
 			searchEdit.setText(keyword);
 			searchEdit.setSelection(keyword.length());
-			doSearch();
+			if(savedInstanceState == null){
+				doSearch();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the search last sent, the user a friend request is being written for and the result
+	 * meant for the caller. The rows are not kept; they are requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+		outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+		outState.putInt(STATE_TARGET_ID, targetId);
+		outState.putString(STATE_BACK_RESULT, backResult);
+	}
+	
+	/**
+	 * Runs after onCreate and before a child's result is delivered, so onActivityResult already
+	 * finds the right targetId.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the box, which fires the text watcher; the search
+		// is repeated only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		targetId = savedInstanceState.getInt(STATE_TARGET_ID);
+		backResult = savedInstanceState.getString(STATE_BACK_RESULT);
+		if(savedInstanceState.getBoolean(STATE_HAS_SEARCHED)){
+			closeSearchInput();
+			startSearch(savedInstanceState.getString(STATE_SUBMITTED_TEXT));
 		}
 	}
 	
@@ -186,12 +234,14 @@
     }
 	
 	/**
-	 * Requests the next page for the text now in the box, not the stored keyword; e.g. after the
-	 * first page (pageIndex 1) it asks for page 2 with 20 rows, passing 0 as doSearch does.
+	 * Requests the next page of the search last sent, whatever the box holds now; e.g. after the
+	 * first page (pageIndex 1) it asks for page 2 with 20 rows, passing 0 as startSearch does.
 	 */
 	final void loadNextPage(){
 		pageIndex = pageIndex + 1;
-		projectSearchApi.searchProject(searchEdit.getText().toString(), 0, pageIndex, PAGE_SIZE);
+		// Before any search there is no sent text to continue, so the box is all there is.
+		String text = hasSearched ? submittedText : searchEdit.getText().toString();
+		projectSearchApi.searchProject(text, 0, pageIndex, PAGE_SIZE);
 	}
     private void initViews(){
 
@@ -321,44 +371,54 @@
 	}
 	
 	/**
-	 * Starts a fresh search: resets paging, clears the project rows, hides the keyboard and hint,
-	 * then checks the text.
+	 * Searches for the text in the box. The keyboard and hint are hidden in any case, but the
+	 * results on screen are given up only when there is something new to search for.
 	 */
 	public void doSearch(){
+		closeSearchInput();
+		String text = searchEdit.getText().toString();
+		// Text that is empty or trims to nothing, for example "\n" or "   ", sends no request and
+		// shows no message; the search before it stays the current one.
+		if(text.trim().length() > 0){
+			startSearch(text);
+		}
+	}
+	
+	private void closeSearchInput(){
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		hintView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the given text the current search: resets paging, clears the project rows and sends
+	 * the first request. The text must not be blank.
+	 */
+	private void startSearch(String text){
 		pageIndex = 1;
 		projectItems.clear();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-		hintView.setVisibility(View.GONE);
-		CharSequence t = searchEdit.getText();
-		String keyword = t.toString();
-		// Text that is empty or trims to nothing, for example "\n" or "   ", sends no request and
-		// shows no message.
-		if(keyword.length() > 0  
-	       && !keyword.toString().equalsIgnoreCase("\n")  
-	       && !keyword.toString().equalsIgnoreCase("\b")  
-	       && !keyword.toString().equalsIgnoreCase("\t")  
-	       && !keyword.toString().equalsIgnoreCase("\r")  
-	       && !keyword.toString().trim().equals("")){		
-			// The project path sends the text untrimmed, while the user path trims it first.
-			if(searchFrom == SEARCH_MODE_ADD){
-				ProgressUtil.showProgressDialog(context, getString(R.string.toast_loading));
-				projectSearchApi.searchProject(keyword, 0, pageIndex, PAGE_SIZE);				
-			}else{
-				keyword = keyword.trim();
-				// getPhone normalises the text; if the result passes isMobiPhoneNum that form is
-				// queried, otherwise the trimmed text. Both branches store what was sent in the
-				// field keyword, which the local variable of the same name shadows here.
-				String phone = CommonUtil.getPhone(keyword);
-				if (CommonUtil.isMobiPhoneNum(phone)){
-					this.keyword = phone;
-					netApi.queryPhoneUser(phone);
-				}else{
-					this.keyword = keyword;
-					netApi.queryPhoneUser(keyword);
-				}
-			}
-		}
+		hasSearched = true;
+		submittedText = text;
+		// The project path sends the text untrimmed, while the user path trims it first.
+		if(searchFrom == SEARCH_MODE_ADD){
+			ProgressUtil.showProgressDialog(context, getString(R.string.toast_loading));
+			projectSearchApi.searchProject(text, 0, pageIndex, PAGE_SIZE);
+		}else{
+			queryUser(text.trim());
+		}
+	}
+	
+	/**
+	 * getPhone normalises the text; if the result passes isMobiPhoneNum that form is queried,
+	 * otherwise the text as given. The field keyword keeps what was sent.
+	 */
+	private void queryUser(String text){
+		String phone = CommonUtil.getPhone(text);
+		if (CommonUtil.isMobiPhoneNum(phone)){
+			keyword = phone;
+		}else{
+			keyword = text;
+		}
+		netApi.queryPhoneUser(keyword);
 	}
 	
 	/**
@@ -394,7 +454,11 @@
 			String content = bundle.getString("content");
 			contactsUtil.sendWithSource(targetId, content, ContactsUtil.SOURCE_TAG_4);
 		}
-		adapter.notifyDataSetChanged();
+		// In a rebuilt screen the child's result arrives before the repeated search is answered,
+		// so there may be no adapter to refresh yet.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
